When a newer version is listed in the update config but the download fails, or the downloaded file's hash does not match, the fetcher reports a failure. This happens even when a valid local copy is already on disk, so the plugin or skin cannot load at all. In that case it should fall back to the existing local file and its version. It should still fail when no usable local copy exists.

Today `start` reads `localVer` from the local file and calls `download(item)` whenever the config's `ver` is strictly greater. It then returns, so the outcome depends entirely on the download callbacks. Both failure paths go straight to `mCallback.onFail`. One is the hash mismatch inside `onSuccess(byte[])`; the other is the HTTP `onFail(int, String)`. The local file is never touched on either path, because `copyFile` only runs after a matching hash. A good older copy therefore sits unused. The fetch tasks that drive this fetcher treat `onFail` as the end of the line, so a transient network error or a bad server file blocks a plugin that would have worked.

I want `download` to know the local version it is replacing, so I pass `localVer` through as a final parameter. I also route both failure paths through one small helper. If `localVer` is not `ESTUtil.VERSION_UNKNOWN`, the helper reports `onSuccess(localFile(), localVer)`; otherwise it reports `onFail` with exactly the same message text as today. I prefer this to re-reading the version inside the callback. The local file is unchanged on every failure path, so the value from `start` is still correct. Re-reading would just repeat `getFileVersion` work. Because the fallback hides the error from the caller, the helper logs it under `TAG` so it is not lost.

Some things stay as they are. The no-config branch and the "PluginFile not found!" case in `start` keep their behaviour. A successful download still reports `updateCfg.ver`. The temp file is still deleted after both a match and a mismatch. If `getFileVersion` returns `VERSION_UNKNOWN`, for example because seeding from assets failed, the behaviour matches today: the caller gets the failure message. A null callback still drops everything.

For example, take local version 5, config ver 7, and an HTTP failure with code 404. Today the callback gets onFail("downloadPlugin， code = 404,errorMsg =..."); with the change it gets onSuccess(localFile, 5). Now take an unknown local version, config ver 7, and a hash mismatch. Both before and after, the callback gets onFail("downloadPlugin，hash wrong:" + hash). A test should pin both cases, plus a successful download that still reports 7.

@@ -61,7 +61,7 @@
             // After a download starts, the outcome comes from download's callbacks, hence the
             // return.
             if (item.ver > localVer) {
-                download(item);
+                download(item, localVer);
                 return;
             }
         } else if (localVer == ESTUtil.VERSION_UNKNOWN) {
@@ -76,7 +76,23 @@
         }
     }
 
-    private void download(final UpdateCfg updateCfg) {
+    /**
+     * Reports a failed update. When a usable local copy exists, it is reported with its own
+     * version instead of the error, so a broken download does not block an older valid file.
+     */
+    private void failOrFallback(String error, long localVer) {
+        TLog.i(TAG, "download failed: " + error);
+        if (mCallback == null) {
+            return;
+        }
+        if (localVer != ESTUtil.VERSION_UNKNOWN) {
+            mCallback.onSuccess(localFile(), localVer);
+        } else {
+            mCallback.onFail(error);
+        }
+    }
+
+    private void download(final UpdateCfg updateCfg, final long localVer) {
         TLog.i(TAG, "download: " + updateCfg.toString());
         // A random UUID name keeps repeated or overlapping downloads from sharing one temp file.
         final File destFile = new File(FilePath.DIR_TMP, UUID.randomUUID().toString());
@@ -94,9 +110,7 @@
                         mCallback.onSuccess(localFile(), updateCfg.ver);
                     }
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onFail("downloadPlugin，hash wrong:" + hash);
-                    }
+                    failOrFallback("downloadPlugin，hash wrong:" + hash, localVer);
                 }
                 // The temp file is removed after both a match and a mismatch; the HTTP failure
                 // path never writes it.
@@ -105,9 +119,7 @@
 
             @Override
             public void onFail(int error, String msg) {
-                if (mCallback != null) {
-                    mCallback.onFail("downloadPlugin， code = " + error + ",errorMsg =" + msg);
-                }
+                failOrFallback("downloadPlugin， code = " + error + ",errorMsg =" + msg, localVer);
             }
         });
     }
